The 40-day chart draws a daytime curve and a night curve, but nothing on the curves shows which day is the warmest or which night is the coldest, or what those temperatures are. The axis cannot answer this either: for a flat forecast its lower bound is widened, so it can be a temperature that no night reaches.

Show the real warmest daytime temperature and the real coldest night temperature next to their points on the curves. When several days tie, mark the earliest. The labels must stay inside the chart area, and the axis, curves, selection dot and tag must keep their present look.

The chart gives the overall shape of 40 days, and its two most interesting points are the warmest day and the coldest night. The present drawing code strokes every path in highPaths and lowPaths and then goes straight on to the selected day. Neither extreme is written on its curve, so a reader has to judge by eye which column holds the peak and then select that day to check it.

The data is almost there already. While loadForecast walks over the entries, it keeps low as the minimum of the night temperatures, and it keeps high for the daytime side in the same way. What it does not keep is where those values occur. After the loop, the two numbers serve as the bounds of the vertical scale, and the link back to a slot in days is lost.

The lower bound has a second problem, which decides how I take the coldest value. A range below 5 degrees is widened, and the existing comment gives the case: high 22 and low 20 become high 22 and low 17. That is sensible for scaling, because a flat forecast should not look dramatic. However, it means that the final low can be a temperature that no night in the forecast has. A label built from minTemp would then state a false fact, so the label has to read the temperature of the day itself.

I therefore look up both slots immediately before the widening, while high and low are still real forecast values. warmestIndex becomes the first available day whose tempDay equals high, and coldestIndex becomes the first available day whose tempNight equals low. The availability check matters because a slot without an entry holds default temperatures of 0, and on a forecast around freezing such a slot could otherwise match by accident.

I considered recording the index inside the entry loop, next to the max and min calls. That would make a tie depend on the order of the incoming list, and I do not want to assume that the list is sorted by date. Searching the finished days list gives the earliest calendar slot in every case. It costs two short passes over 40 slots per load, which is negligible, and it leaves the entry loop as it is.

The search also behaves well when nothing matches. If no entry falls into the 40 days, no slot is available and both indices become -1, so drawing skips both labels. The same happens to one label in the odd case where two entries share a slot and the later one overwrites the value that set the bound. Leaving a label out is better there than attaching it to the wrong day.

Next, each label needs a position. The daytime side already has one point per slot in dayPoints, so the warmest label can use dayPoints[warmestIndex]. The night side has no such list that lives beyond loadForecast, so I keep a single coldestPoint. It is filled as soon as step is known, with the same horizontal and vertical formula as the night curve. A full second list of points would store 40 positions in order to use one of them.

I store that point instead of recomputing it in onDraw, because the curves are paths that are built during a load. A label computed from the current columnWidth at draw time could drift away from a path that was built with an earlier columnWidth. When both come from the same load, they always agree. It also keeps onDraw a reader of prepared state, which is how the header comment describes it.

Take the flat forecast first, with a warmest day of 22 and a coldest night of 20. Today the curves carry no numbers, and the scale runs from 22 down to 17. With the new code, the warmest label reads 22 and the coldest label reads 20, not 17. The range is 5, so step is rowSpacing * 2 / 5, and the coldest point lies two steps below startY, which is 0.8 of a rowSpacing. The label sits next to the curve where the curve really is, above the widened lower bound.

Now take a wider forecast, where slots 4 and 11 both have a daytime temperature of 30 and slot 37 has the coldest night at 12. The range is 18, so no widening takes place. warmestIndex becomes 4, because the first match wins, and coldestIndex becomes 37. The coldest point is 18 steps below startY, which is exactly two row spacings. Today this forecast yields the same two curves without any mark on slot 4 or slot 37.

The warmest label goes above its point and the coldest below, so each one sits on the outer side of its curve and the curve does not run through the text. For the baseline I subtract the descent when the text is above and subtract the negative ascent when it is below. That way extremeGap is the clear distance between the point and the font's near edge in both directions. The gap is 10dp, slightly more than half of dotSize, so the dot does not cover the number when the user selects the warmest day.

The first and last columns need care, because a number is probably wider than one of 40 columns. The label centre is therefore clamped so that the whole text stays between leftPadding + contentInset and the right padding. For example, with a measuredWidth of 1080, a leftPadding of 30 and a half text width of 20, the largest allowed centre is 1030, so a point at x 1040 gets its label centred at 1030. On the left, the same rule keeps the text out of the strip reserved for the axis labels.

For the appearance I use a single extremePaint whose colour changes per label, taken from highLinePaint or lowLinePaint, so each number visibly belongs to its curve. The text is a plain integer without a unit sign. The labels are drawn after the curves and before the selected day is handled, so the dot and the tag stay on top wherever they overlap a label. No existing paint changes its state, which keeps everything else on the canvas as it looks now.

A test should pin down the choice of days and values before anything about pixels. The useful cases are a flat forecast where the coldest label reads 20 and not 17, a tie where the earlier slot wins, an unsorted list with the same outcome, and a list with no entry inside the 40 days, which must draw neither label. One more case should put the warmest day in the last slot and check that the text ends inside the right padding. The indices are private, so such a test probably has to record the drawText calls on a canvas.

@@ -1,7 +1,8 @@
 /*
  * Draws a 40-day temperature trend chart: a grid column for each day, a daytime-temperature curve
- * and a night-temperature curve, three temperature axis labels, six date labels and a floating tag
- * for the selected day. setForecast stores the target time and either holds the list in
+ * and a night-temperature curve, three temperature axis labels, a label at the warmest day and one
+ * at the coldest night, six date labels and a floating tag for the selected day.
+ * setForecast stores the target time and either holds the list in
  * pendingForecast until onSizeChanged has computed columnWidth, or passes it straight to
  * loadForecast. loadForecast rebuilds the days, the point positions and the curve paths, then
  * invalidates. onDraw only reads that state, and touch events change selectedIndex and redraw.
@@ -131,6 +132,31 @@
      */
     private var maxTemp = Int.MIN_VALUE
     private var minTemp = Int.MAX_VALUE
+
+    /*--------------------------- 最高最低温标注-------------------------------*/
+    /**
+     * Slot of the warmest daytime temperature, or -1 when no loaded day qualifies; the earliest day
+     * wins a tie.
+     */
+    private var warmestIndex = -1
+    /**
+     * Slot of the coldest night temperature, with the same rules as warmestIndex.
+     */
+    private var coldestIndex = -1
+    /**
+     * Position of the coldest night on the night curve; dayPoints only covers the daytime curve, so
+     * this one is kept separately. Valid only while coldestIndex is not -1.
+     */
+    private val coldestPoint = PointF()
+    /**
+     * Distance between a curve point and its label, slightly more than half of dotSize so the
+     * label clears the dot when that day is selected.
+     */
+    private val extremeGap = DensityUtils2.dp(10f)
+    /**
+     * Shared by both labels; its colour is set to that of the matching curve before each draw.
+     */
+    private val extremePaint: Paint
     private val tempPaint: Paint
     private val valuePaint: Paint
     private val labelPaint: Paint
@@ -217,6 +243,12 @@
         axisPaint.setStrokeWidth(DensityUtils2.sp(1f))
         axisPaint.setColor(ResourceUtils2.getColor(R.color.forty_curve_date))
         axisPaint.setStyle(Paint.Style.FILL)
+        extremePaint = Paint()
+        extremePaint.setFakeBoldText(false)
+        extremePaint.setAntiAlias(true)
+        extremePaint.setTextSize(DensityUtils2.sp(12f))
+        extremePaint.setStyle(Paint.Style.FILL)
+        extremePaint.setTextAlign(Paint.Align.CENTER)
         dotPaint = Paint()
         dotPaint.setAntiAlias(true)
         dotPaint.setStyle(Paint.Style.FILL)
@@ -289,6 +321,11 @@
                 low = min(low, day.tempNight)
             }
         }
+        // Looked up before the range is widened below, while high and low are still temperatures
+        // that occur in the forecast. Searching the slots makes the earliest day win a tie,
+        // whatever the order of the list.
+        warmestIndex = days.indexOfFirst { it.available && it.tempDay == high }
+        coldestIndex = days.indexOfFirst { it.available && it.tempNight == low }
         // Forces a range of at least 5 degrees so a flat forecast does not stretch small
         // differences over the full height; for example, high 22 and low 20 become high 22 and low
         // 17.
@@ -319,6 +356,11 @@
             // temperature of 25 lies one rowSpacing below startY, on the middle axis line,
             // matching the middle label (30 + 20) / 2.
             val step = rowSpacing * 2 / diffValue
+            // Same formula as the night curve below, so the label stays attached to that curve.
+            if (coldestIndex >= 0) {
+                coldestPoint.x = startX + columnWidth * coldestIndex
+                coldestPoint.y = startY + (high - days[coldestIndex].tempNight) * step
+            }
             val highPoints = ArrayList<PointF>()
             val lowPoints = ArrayList<PointF>()
             highPaths.clear()
@@ -472,6 +514,14 @@
         for (path in lowPaths) {
             canvas.drawPath(path, lowLinePaint)
         }
+        // Drawn before the dot and the tag, so both stay on top where they overlap a label. The
+        // values come from the days, because minTemp may have been lowered to widen the range.
+        if (warmestIndex >= 0) {
+            drawExtremeLabel(canvas, days[warmestIndex].tempDay, dayPoints[warmestIndex], highLinePaint.color, true)
+        }
+        if (coldestIndex >= 0) {
+            drawExtremeLabel(canvas, days[coldestIndex].tempNight, coldestPoint, lowLinePaint.color, false)
+        }
         val selectedDay = getDayAt(selectedIndex)
         // The dot is drawn only for a day that has data and a point, and only once the bitmap is
         // loaded.
@@ -513,6 +563,34 @@
         canvas.drawText(selectedTagText, centerX, textBaseline, tempPaint)
     }
 
+    /**
+     * Writes one temperature next to its curve point, above it for the warmest day and below it for
+     * the coldest night, so the text lies on the outer side of the curve.
+     */
+    private fun drawExtremeLabel(canvas: Canvas, temp: Int, point: PointF, color: Int, above: Boolean) {
+        val text = temp.toString()
+        val halfWidth = PathHelper.measureTextWidth(text, extremePaint) / 2
+        // Keeps the whole text between the axis label strip and the right padding, which matters
+        // for the first and last columns.
+        val left = leftPadding + contentInset + halfWidth
+        val right = measuredWidth - leftPadding - halfWidth
+        var centerX = point.x
+        if (centerX < left) {
+            centerX = left
+        } else if (centerX > right) {
+            centerX = right
+        }
+        // ascent is negative, so subtracting it moves the baseline down by the text's height above
+        // the baseline.
+        val baseline = if (above) {
+            point.y - extremeGap - extremePaint.descent()
+        } else {
+            point.y + extremeGap - extremePaint.ascent()
+        }
+        extremePaint.setColor(color)
+        canvas.drawText(text, centerX, baseline, extremePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specWidth = MeasureSpec.getSize(widthMeasureSpec)
         // Width follows the parent's measure spec whatever its mode, and the height is always the
